Every time the home page comes back to the foreground, the balance field drops to 0.00 and stays there until the account balance request answers. A user who already saw their balance sees it briefly vanish, which looks like lost money. Leaving and returning quickly also fires one balance request per resume even while an earlier one is still unanswered. Resuming should keep the balance already on screen until the fresh value arrives. It should send no new request while one is still outstanding. A reply that never comes must not block later refreshes for good.

Today the resume path in pageResumeMsgHandle repaints the avatar and nickname and then calls sendSyncUserMoneyMsg. That method unconditionally writes "0.00" into the money view and then sends "AccountMoneyRequestMsg" tagged with idCard. The real value only comes back when userMoneySyncCompleteMsgHandle sees "AccountWithdrawTipsSyncCompleteMsg" with the matching tag and calls setUserMoney. So on every resume the screen shows a real balance, then 0.00, then the real balance again.

The blanking does not protect the user from anything. userAccountInfoObj is resolved once in the constructor and setUserMoney reads whatever that model holds. The last value shown is therefore still in the model when the page resumes. Replacing it with 0.00 only hides information the component already has. The one case where a placeholder makes sense is before any balance has been painted, when there is nothing to keep.

I track that with a flag, isMoneyShown, which setUserMoney sets right after it hands the formatted value to HomePageUserInfoViewManage.setMoney. I considered testing the model value for emptiness instead. But I only know getUserMoney as the argument to BzSystemTool.keepThreeDecimals, not its type. A flag tied to the act of painting avoids guessing what an "empty" balance looks like. pageInitMsgHandle calls setUserMoney, so after the first init the flag is already true. A later resume then keeps the displayed value. sendSyncUserMoneyMsg writes "0.00" only while the flag is still false, which keeps today's placeholder for the never-painted case.

The second weakness is duplicate requests. Nothing stops pageResumeMsgHandle from sending a new balance request while the previous one is still outstanding. Each tagged reply then repaints the same field, so the extra requests buy nothing. I add isMoneyRequestPending, set when the request goes out. userMoneySyncCompleteMsgHandle clears it inside its existing condition, before calling setUserMoney. The clearing therefore happens only for replies carrying this component's tag, the same replies that already repaint the balance.

The danger with a pending flag is a reply that never comes. The request might fail, or another part of the program might swallow the message. The flag would then stay true and the balance would never refresh again for the life of the page. I would rather not assume a failure message exists and that I know its name. So I store the send time in moneyRequestTime and allow a fixed window, MONEY_REQUEST_TIMEOUT, set to 10000 milliseconds. A new helper, hasPendingMoneyRequest, takes the current time. It returns false if no request is pending. It also returns false, and clears the flag, once the elapsed time reaches the timeout. Otherwise it returns true. Passing the time in keeps the helper easy to test with chosen values instead of the real clock.

I keep the helper's name distinct from the field. Java allows a method and a field to share a name, but it reads badly, and the file's other helpers are verbs like setUserMoney and sendSyncUserMoneyMsg. Both the helper and the new fields are protected, matching userInfoObj and the other members. A subclass for another home page variant can tune or override the behaviour the same way it can override setRedNum today.

The order inside sendSyncUserMoneyMsg matters. The placeholder check runs first, so a first resume before any init still gets "0.00" even if a request is pending. After that, if hasPendingMoneyRequest says a request is outstanding, the method returns without sending. Otherwise it marks the request pending, stores the time and sends the same message with the same four arguments as today. The message name, the empty strings and the idCard tag are unchanged, so whatever answers "AccountMoneyRequestMsg" sees exactly what it sees now.

Here is one example. Init has run and the model holds a balance that keepThreeDecimals renders as some value V. Today, a resume sets the view to "0.00" and sends a request, and the reply paints V again, so the user sees V, 0.00, V. With the new lines, isMoneyShown is already true, so the view stays at V. A request is sent and the reply repaints with the fresh value. A second example is two resumes 3000 ms apart with no reply in between. Today two requests go out. With the new lines the second resume finds the request still pending, because 3000 is less than 10000, so it sends nothing. If the second resume comes 12000 ms after the first with still no reply, the helper treats the old request as lost and a new one goes out.

Some edge cases remain. If a reply arrives after the timeout has already let a second request go out, the first reply clears the pending flag while the second request is still in flight. A later resume may then send a third request. That costs at most one extra message and never leaves the balance stuck, which is the trade I want. Replies tagged for other components do not clear the flag and do not repaint, exactly as the existing condition already filters them. The message dispatch probably runs on a single thread, so I use plain fields without synchronization, like the rest of the component.

Several comments become wrong and need mending. The class comment says resume "blanks the balance"; it should say the last shown balance stays, or 0.00 if none has been shown yet, and that no new request goes out while one is still awaiting its reply. The comment in pageResumeMsgHandle should say the last value stays visible while the fresh one is fetched. The comment inside sendSyncUserMoneyMsg, which says 0.00 shows until the request completes, now describes only the never-painted case and has to say so.

Nothing changes for the code that constructs the component. HomePageBzFactory still calls the no-argument constructor and adds the result to its component list. The constructor body stays the same, and the new fields start at false and 0, so a fresh instance behaves as "nothing shown, nothing pending". receiveMsg and the order in which it tries the three handlers are unchanged, so the messages this component claims stay the same.

A test should pin down the following behaviour. A resume before any init sets the view to "0.00" and sends one request. A resume after init leaves the money view alone and sends one request. A second resume within the timeout sends nothing. A tagged "AccountWithdrawTipsSyncCompleteMsg" clears the pending state so the next resume sends again. An untagged one does not. Calling hasPendingMoneyRequest with a time exactly MONEY_REQUEST_TIMEOUT after the send returns false, because the comparison is greater-or-equal, while one millisecond earlier returns true.

I deliberately leave the rest alone. The string literal in the sync-complete condition equals idCard. Swapping it for the constant would not change behaviour, so it does not belong to this work. setRedNum stays empty, and setUserId is still not called on resume. Neither bears on how the balance behaves while it is being refreshed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's avatar, nickname, balance and id on the home page. Both models are resolved
  * once in the constructor and reused for every refresh. Init fills every field from the cached
- * models. Resume refreshes avatar and name, blanks the balance and requests a fresh account
- * balance tagged with this component's idCard. When the matching sync-complete message returns
- * that tag as its parameter, the balance is repainted.
+ * models. Resume refreshes avatar and name, keeps the last shown balance on screen (or 0.00 if
+ * none has been shown yet) and requests a fresh account balance tagged with this component's
+ * idCard, unless an earlier request is still awaiting its reply within MONEY_REQUEST_TIMEOUT.
+ * When the matching sync-complete message returns that tag as its parameter, the pending request
+ * is cleared and the balance is repainted.
  */
 package com.frame.abs.business.controller.homePage.component;
 
@@ -22,6 +24,19 @@
     protected UserAccountInfo userAccountInfoObj;
 
     public static final String idCard = "HomePageUserInfoComponentIdCard";
+
+    // How long a balance request may stay unanswered before a later resume is allowed to send
+    // a new one, in milliseconds.
+    protected static final long MONEY_REQUEST_TIMEOUT = 10000;
+
+    // True once a balance from the model has been painted, so resume can keep it on screen.
+    protected boolean isMoneyShown=false;
+
+    // True between sending a balance request and receiving its tagged sync-complete reply.
+    protected boolean isMoneyRequestPending=false;
+
+    // System time at which the pending balance request was sent.
+    protected long moneyRequestTime=0;
 
     public HomePageUserInfoComponent(){
         // Holding the model references means later refreshes read whatever the models contain at
@@ -69,8 +84,8 @@
         if(id.equals("首页")&&msg.equals("PAGE_RESUME")){
             setUserHead();
             setUserName();
-            // The balance is not repainted here directly; the fresh value arrives through
-            // userMoneySyncCompleteMsgHandle.
+            // The balance is not repainted here directly; the last shown value stays visible and
+            // the fresh value arrives through userMoneySyncCompleteMsgHandle.
             sendSyncUserMoneyMsg();
             setRedNum();
             isHandle=true;
@@ -84,6 +99,8 @@
         // The instanceof check runs before the string comparison, and the literal equals the
         // idCard constant, so only replies to this component's own request repaint the balance.
         if(msg.equals("AccountWithdrawTipsSyncCompleteMsg")&&parameter instanceof String&&"HomePageUserInfoComponentIdCard".equals(parameter)){
+            // The reply to our own request has arrived, so the next resume may ask again.
+            isMoneyRequestPending=false;
             setUserMoney();
             isHandle=true;
         }
@@ -109,6 +126,7 @@
         // The raw model value is formatted by BzSystemTool.keepThreeDecimals before display.
         String money= BzSystemTool.keepThreeDecimals(userAccountInfoObj.getUserMoney());
         HomePageUserInfoViewManage.setMoney(money);
+        isMoneyShown=true;
     }
 
     protected void setUserId(){
@@ -120,8 +138,33 @@
     }
 
     protected void sendSyncUserMoneyMsg(){
-        // Shows 0.00 until the balance request completes and setUserMoney overwrites it.
-        HomePageUserInfoViewManage.setMoney("0.00");
+        // Before any balance has been painted there is nothing to keep, so 0.00 stands in until
+        // the request completes and setUserMoney overwrites it. Afterwards the last balance stays
+        // on screen instead of flashing back to 0.00 on every resume.
+        if(!isMoneyShown){
+            HomePageUserInfoViewManage.setMoney("0.00");
+        }
+        long now=System.currentTimeMillis();
+        // Resuming again while an earlier request is still unanswered sends no second one; the
+        // pending reply repaints the balance anyway.
+        if(hasPendingMoneyRequest(now)){
+            return;
+        }
+        isMoneyRequestPending=true;
+        moneyRequestTime=now;
         Factoray.getInstance().getMsgObject().sendMessage("AccountMoneyRequestMsg","","",HomePageUserInfoComponent.idCard);
     }
+
+    protected boolean hasPendingMoneyRequest(long now){
+        if(!isMoneyRequestPending){
+            return false;
+        }
+        // A reply that never arrives must not block refreshes forever; once the timeout has passed
+        // the old request is treated as lost.
+        if(now-moneyRequestTime>=MONEY_REQUEST_TIMEOUT){
+            isMoneyRequestPending=false;
+            return false;
+        }
+        return true;
+    }
 }
